The login presenter copies a login reply into UserHelper in two places, phone login and single sign-on, and the two copies repeat the same six setter calls (token, uid, name, grade, mail, device token) in slightly different order. Every call also goes back through UserHelper.getInstance(). If a new shared field appears in the login reply, or one changes, both paths have to be updated by hand and can drift apart. The shared part of storing a login reply should live in one place. Phone login should keep its extra fields and its device token upload, and neither flow should change its behaviour.

Both success callbacks take a LoginJson and write it into the UserHelper singleton. Phone login sets token, uid, name, grade, mail and device token. It logs the uid in the middle of that run. It then stores member, the entered uid as mobile, the entered uname as password, and the sign, and finally calls Utils.upDataDevicetoken. SSO login sets the same six fields with uid first and token second, and stops there. Each of these nineteen or so lines calls UserHelper.getInstance() again. The six shared fields are duplicated code. Within the two callbacks, only the comment in the SSO block says what separates the two flows.

I want one private method on the presenter, saveLoginInfo(LoginJson), that takes one UserHelper reference and writes the six shared fields. Both anonymous TaskCallback classes are inner classes of LoginPresenter, so they can call a private outer method directly. Phone login then calls the helper, takes a local UserHelper reference for the log line and the four extra setters, and keeps Utils.upDataDevicetoken last. SSO login shrinks to a single call under its existing comment, which still describes the difference correctly.

The code offers another option: a shared base class or a common callback for both nets that does the copy. That would change how LoginNet and SsoLoginNet are used, and the only thing being shared is "store these fields". A private method is the smallest change that removes the repetition. I also leave the null checks on the views, the code-zero checks and the onError paths alone. Their behaviour is documented in the surrounding comments and is not what this change is about.

Order is the main thing to check. In phone login the helper writes token, uid, name, grade, mail and device token before the Log.i line. So the log now prints after name, grade, mail and device token are set rather than between uid and name. It reads getUid() after setUid either way, so it prints the same value. The extra setters and Utils.upDataDevicetoken still run after the device token is stored, so the comment saying the upload is called last stays true. For SSO, token is now written before uid instead of after. UserHelper's setters are probably plain field assignments, so that swap should not be observable, but it is worth confirming that setUid or setToken has no side effect that reads the other.

The timing relative to the view callbacks does not change. In both flows loginSuccess or ssoLoginSuccess is still called before any UserHelper write. The comment saying loginSuccess sees the previous values therefore remains accurate. Writes still happen whatever the reply code, inside the existing null check on the view.

Take a phone login reply with code 0, token "t1", uid "42" and deviceToken "d9", entered as uid "138…" and uname "pw". Today loginView.loginSuccess() runs, then UserHelper ends with token t1, uid 42, device token d9, mobile set to the entered uid and password pw, the log prints 42, and the device token is uploaded. After the change the same call happens, the same values land in UserHelper, the log still prints 42, and the upload still happens last. Now take an SSO reply with code 3 and token "t2". Today ssoLoginSuccess is skipped but the six fields are still written with token t2. After the change the helper writes the same six values and nothing else.

Callers do not notice anything. LoginActivity, ChoseBindTypeActivity and the others only call the setters and login, whetherRegist and ssoLogin, whose signatures stay the same. The new method is private, so it adds nothing to the class's surface. whetherRegist does not touch UserHelper and needs no change.

A test should feed a fake LoginJson to both callbacks with a view set. It should check that phone login populates all ten UserHelper fields and calls the device token upload once, and that SSO populates exactly the six shared fields and leaves member, mobile, password and sign untouched. It should also confirm that a non-zero code still writes the fields without calling the success method, so the refactor cannot quietly change which replies reach UserHelper.

@@ -55,17 +55,15 @@
                     // These fields are written after loginSuccess returns and regardless of the
                     // code, so anything loginSuccess reads from UserHelper still holds the
                     // previous values.
-                    UserHelper.getInstance().setToken(loginJson.getToken());
-                    UserHelper.getInstance().setUid(loginJson.getUid());
-                    Log.i(TAG, "onSuccessSS: "+UserHelper.getInstance().getUid());
-                    UserHelper.getInstance().setName(loginJson.getNick());
-                    UserHelper.getInstance().setGrade(loginJson.getGrade());
-                    UserHelper.getInstance().setMail(loginJson.getMail());
-                    UserHelper.getInstance().setDeviceToken(loginJson.getDeviceToken());
-                    UserHelper.getInstance().setMember(loginJson.getMember());
-                    UserHelper.getInstance().setMobile(uid);
-                    UserHelper.getInstance().setPassword(uname);
-                    UserHelper.getInstance().setSign(loginJson.getSign());
+                    saveLoginInfo(loginJson);
+                    UserHelper userHelper = UserHelper.getInstance();
+                    Log.i(TAG, "onSuccessSS: "+userHelper.getUid());
+                    // Phone login additionally keeps the member flag, the entered credentials
+                    // and the sign.
+                    userHelper.setMember(loginJson.getMember());
+                    userHelper.setMobile(uid);
+                    userHelper.setPassword(uname);
+                    userHelper.setSign(loginJson.getSign());
                     // Called last, after the device token has been stored in UserHelper.
                     Utils.upDataDevicetoken();
                 }
@@ -130,12 +128,7 @@
 
                     // Only six fields are stored here. Unlike phone login, SSO stores no member,
                     // mobile, password or sign, and does not upload the device token.
-                    UserHelper.getInstance().setUid(loginJson.getUid());
-                    UserHelper.getInstance().setToken(loginJson.getToken());
-                    UserHelper.getInstance().setName(loginJson.getNick());
-                    UserHelper.getInstance().setGrade(loginJson.getGrade());
-                    UserHelper.getInstance().setMail(loginJson.getMail());
-                    UserHelper.getInstance().setDeviceToken(loginJson.getDeviceToken());
+                    saveLoginInfo(loginJson);
 
                 }
 
@@ -148,4 +141,18 @@
         });
 
     }
+
+    /**
+     * Copies the fields that every login reply shares into UserHelper: token, uid, name,
+     * grade, mail and device token.
+     */
+    private void saveLoginInfo(LoginJson loginJson) {
+        UserHelper userHelper = UserHelper.getInstance();
+        userHelper.setToken(loginJson.getToken());
+        userHelper.setUid(loginJson.getUid());
+        userHelper.setName(loginJson.getNick());
+        userHelper.setGrade(loginJson.getGrade());
+        userHelper.setMail(loginJson.getMail());
+        userHelper.setDeviceToken(loginJson.getDeviceToken());
+    }
 }
